The close icon in the search field is visible only while a search is loading. Once loading finishes, the icon disappears even though the query is still there, so the user has to delete the text by hand. A screen should be able to opt in to keeping the close icon available for as long as the field holds any text, loading or not. The icon should then follow typing, deletion and text that was already there when the view is attached. Screens that do not opt in must see no difference.

Today setLoading is a direct switch for the close image: true makes it View.VISIBLE, false makes it View.GONE, and nothing else is consulted. That works as a way to abandon a running search, but it ties the icon to the presenter's work instead of to the content of the field. When the results arrive and the presenter reports that loading is over, the icon goes away while the query is still in the field. That is the moment when a user is most likely to want a fresh start.

Take the query "cat". While it loads, setLoading(true) gives VISIBLE. When it finishes, setLoading(false) gives GONE, although the field still reads "cat". With the option switched on, the same setLoading(false) evaluates false || (true && true), so the image stays VISIBLE. If the user then deletes all three letters, the expression becomes false || (true && false) and the image is GONE. With the option off, the second operand is always false, so the result equals isLoading, exactly as now.

I could simply change the rule for every screen, but a screen may rely on the icon as a loading cue, and I cannot judge that from the view itself. An opt-in property fits better, because the class already offers its optional behaviour as public vars such as onQueryValueChanged. I call it showCloseWithText and leave it false. A custom XML attribute would be the other natural form, but it needs a resource declaration elsewhere, and a Kotlin property is enough for a screen that already sets callbacks on the view.

Visibility now depends on two inputs that change at different times, so the view has to remember the loading state. setLoading stores its argument in a private field and then calls one function that computes the visibility from both inputs. I avoid the names loading and isLoading for that field, because the JVM setter name derived from either would be setLoading, the name of the interface method. With loadingActive that question does not arise. The text needs no copy of its own: the function reads it from searchEdit, so it cannot go stale.

The watcher has to trigger an update too, since an edit can take the field from empty to filled without any call from the presenter. I do this after presenter.onQueryChanged and onQueryValueChanged have run. The position does not affect the outcome: if either call changes the text or reports loading, the update reads the current state anyway. Both existing calls keep their order and arguments, so typing "cat" still hands the callback "cat" and 3.

Attachment is the less obvious case. The watcher is registered only in onAttachedToWindow, so text placed in the field earlier does not reach afterTextChanged. Restored instance state probably arrives that way after a rotation. If a screen opts in while the field is empty and "cat" is restored afterwards, the icon would stay hidden until the next keystroke. A refresh on attach closes that gap. It comes before presenter.attachView(this), so anything the presenter reports while attaching still has the last word through setLoading.

For screens that stay with the default, I also want to leave the image untouched until setLoading is called, because its initial visibility comes from the layout. The text-driven updates therefore go through a small helper that does nothing unless the option is on. The setter returns early when the value is unchanged, so assigning false to a fresh view does not alter the image either. Switching the option on or off later takes effect at once, which matters if the field is already filled at that point.

I count any character as text, including a lone space, because there is then something to clear. One existing trait remains: if the view is detached in the middle of a search and the presenter never reports false, the remembered state stays true, just as the image would stay visible today. What still has to be checked is the presenter's reset. A tap on the icon probably goes through it, and it must also clear the query when no search is running. The component's inject(searchView: SearchView) and the generated injectPresenter are unaffected, since neither the class name nor the presenter property changes.

A test should pin down both modes. With the default, setLoading(false) over "cat" gives GONE, and typing alone never changes the image. With the option on, the test should cover VISIBLE after loading ends over "cat", GONE once the text is emptied, VISIBLE during loading with an empty field, and VISIBLE after attaching a view whose text was set beforehand. Toggling the option over a filled, idle field should show and hide the image immediately.

@@ -3,7 +3,9 @@
  * optional onQueryValueChanged callback. The presenter is injected in init and receives this view
  * in onAttachedToWindow. It is destroyed in onDetachedFromWindow. The text watcher is registered
  * only while the view is attached. The presenter can call back into resetView and setLoading to
- * clear the query or toggle the close icon.
+ * clear the query or toggle the close icon. By default the close icon follows setLoading alone. A
+ * screen that sets showCloseWithText also gets the icon while the field holds text, and the icon
+ * is then updated on every edit and each time the view is attached.
  */
 package com.zaldanix.lapy.ui.search.search_ui
 
@@ -28,6 +30,19 @@
 	override var onClear: (() -> Unit)? = null
 	var onQueryValueChanged: ((String, Int) -> Unit)? = null
 
+	// When true, the close image also stays visible while the field holds text, so the query can
+	// still be cleared after loading has finished. A change takes effect at once.
+	var showCloseWithText: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateCloseImage()
+		}
+
+	// The last value passed to setLoading, kept so that a text edit can update the close image
+	// without a new report from the presenter.
+	private var loadingActive = false
+
 	private val textWatcher: TextWatcher = object : TextWatcher {
 		override fun afterTextChanged(editable: Editable?) {
 			// For each edit, the full text goes to the presenter first and then to
@@ -39,6 +54,8 @@
 			editable?.toString()?.let { query ->
 				onQueryValueChanged?.invoke(query, query.length)
 			}
+			// The update reads the current text, so it is right even if a call above changed it.
+			syncCloseImageWithText()
 		}
 
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,13 +84,32 @@
 	}
 
 	override fun setLoading(isLoading: Boolean) {
-		// The close image is shown only while loading and is removed from layout otherwise.
-		binding?.closeImage?.visibility = if (isLoading) View.VISIBLE else View.GONE
+		loadingActive = isLoading
+		updateCloseImage()
+	}
+
+	private fun updateCloseImage() {
+		// The close image is always shown while loading. With showCloseWithText it is also shown
+		// while the field holds any character, blanks included. Otherwise it is removed from layout.
+		val hasText = !binding?.searchEdit?.text.isNullOrEmpty()
+		val isVisible = loadingActive || (showCloseWithText && hasText)
+		binding?.closeImage?.visibility = if (isVisible) View.VISIBLE else View.GONE
+	}
+
+	private fun syncCloseImageWithText() {
+		// Without the option, text must not affect the close image, so it keeps the visibility
+		// from the layout until the first setLoading call.
+		if (showCloseWithText) {
+			updateCloseImage()
+		}
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		binding?.searchEdit?.addTextChangedListener(textWatcher)
+		// Text set before this point did not reach the watcher, so the close image is brought up
+		// to date here.
+		syncCloseImageWithText()
 		presenter.attachView(this)
 	}
 
